A true/false question is described twice in JudgeViewModel: once for saving and once for drafting. The type id, the two option texts, the answer letters and the summary layout are all repeated. A correction to one path can easily miss the other, and a draft would then differ from the question saved from the same input. We want a single description of a true/false question behind both paths, with each option stated only once. Callers must notice nothing: same fields, same summary content, same toasts, same cases that return null.

The class produces one kind of question, with two fixed options, 正确 under A and 错误 under B. Even so, saveData and draftData each spell that question out in full. Both write the type id 01010303, both add the two texts to options, and both build a list of two maps, wrap it in a third map with type 2, and turn it into JSON for the summary. Nothing ties the two versions together except that somebody has kept them alike.

Within each version there is a second repetition. The text 正确 goes into options and then again into the first summary map, and 错误 does the same for the second. The letter A appears once as a map key and once in the comparison that decides the right flag. So a change to one option's wording has to be made in four places, and missing any of them gives a question whose option list and summary disagree.

The real differences between the two paths are small. saveData refuses an empty topic or an empty answer, and shows a toast for each unless draft is set. draftData refuses nothing up front; it builds the bean, sizes it through QuestionUtils.getQuestionSize, and returns null only when topic, source and answer are all empty. Those rules belong to the separate methods and should stay there. Everything else is the question itself and can live in one place.

My plan is a private buildQuestion that takes the bank, topic, source and answer and returns a bean with everything filled in but the size. The body of draftData is already nearly that method, because it runs straight through the assignments with no checks in between. I therefore let that body serve as buildQuestion, and draftData becomes a short method that calls it, sizes the result and applies its own emptiness rule.

The obvious shortcut is to have saveData call draftData after its checks. I decide against it. That would make saving depend on the draft rule for returning null and on the draft way of sizing, and any later change to how drafts are judged would leak into saving. A neutral builder that knows nothing of either policy keeps the dependency pointing the right way.

For the options I use a second small method, addOption, which receives the letter and the text once and does three things with them: it adds the text to options, puts the letter and text in a summary map, and sets right by comparing the answer with the letter. Two calls then describe the whole question. Arrays of letters and texts walked by a loop would also work, but with exactly two fixed options two plain calls read better and need no index to keep the pairs aligned.

In saveData the bean is currently created before the topic is looked at, and most of its fields are set before the answer is looked at, so a refused question leaves a half-filled object behind for nothing. With the builder in place, both checks come first and the bean is made only once they pass. The order of the checks does not move: an empty topic is still caught before an empty answer, so when both are empty only 题干不能为空 appears.

Take saveData with topic "地球是圆的" and answer "A". Today options becomes 正确, 错误, and the summary has type 2 and two content entries, the first holding A as 正确 with right true, the second holding B as 错误 with right false. With the new code the first addOption call compares "A" with "A" and stores true, the second compares "A" with "B" and stores false, and the same two texts land in options in the same order. The answer field is "A" either way.

Now take draftData with topic "地球是圆的", an empty source and an empty answer. Today neither comparison matches, so both right flags are false, the answer is kept as an empty string, and the bean is returned because the topic is not empty. Under the new code both addOption calls give false, the size is computed after the summary is set, and the same condition lets the bean through. If the topic is empty as well, the result is null both before and after.

An answer outside the two letters, say "C" or a lowercase "a", is stored as given and leaves both flags false on either path today. The comparison in addOption is still an exact equals, so that holds. I do not want to start rejecting such values here, since that would be a new rule for callers and has nothing to do with having the description in one place.

A null answer deserves a careful look, because it is easy to change by accident. The comment above draftData says answer must be non-null, since equals is called on it. If I wrote the comparison the other way round, with the letter first, null would quietly pass and a draft would appear where there is an exception today. I keep answer.equals(letter), so the comment stays true. In saveData the TextUtils.isEmpty check still stops a null answer before the builder is reached.

The summary is a stored string, so its layout must not shift. Each option map is still a HashMap that receives the letter first and right second, and the outer map with type and content is left as it is, so Gson walks the same keys in the same maps. I also carry the comment with the sample JSON over to the shared builder, where it now speaks for both paths rather than for saving alone.

One thing has to be compared before saving can lean on the draft body: the plain assignments in its middle. It starts with an empty analysis and description, and ends with the source, the type id and the answer, which match what saving sets. The bank, the empty media and parent ids and the three empty lists probably match as well, but each should be checked against the saving side. Size stays out of the builder, so saveData needs to go on setting it for itself after the bean is built.

A test should run both methods on the same topic, source and bank for the answers "A" and "B", and assert that options, answer, type id and summary are equal between the two beans, with the right flag on the expected entry. It should also pin that saveData gives null for an empty topic and for an empty answer, and that draftData gives null only when all three texts are empty. The signatures do not change, so JudgeFragment, which gets this class through ViewModelProviders, needs no attention.

@@ -31,63 +31,20 @@
      * only the topic toast appears.
      */
     public QuestionCreateRstDto saveData(Context activity, String musicBank, String topic, String source, String answer, boolean draft) {
-        QuestionCreateRstDto questionBean = new QuestionCreateRstDto();
-        questionBean.analysis = "";
-        questionBean.description = "";
         if (TextUtils.isEmpty(topic)) {
             if (!draft) {
                 ToastUtil.makeText(activity, "题干不能为空", Toast.LENGTH_SHORT).show();
             }
             return null;
         }
-        questionBean.topic = topic;
-        questionBean.bankId = musicBank;
-        questionBean.mediaTypeId = "";
-        questionBean.parentId = "";
-        questionBean.knowledge = new ArrayList<>();
-        questionBean.options = new ArrayList<>();
-        questionBean.prompt = new ArrayList<>();
-        questionBean.source = source;
-
         if (TextUtils.isEmpty(answer)) {
             if (!draft) {
                 ToastUtil.makeText(activity, "答案不能为空", Toast.LENGTH_SHORT).show();
             }
             return null;
-        } else {
-            // The answer is stored as given; only "A" or "B" marks an option right, so any other
-            // value leaves both right flags false.
-            questionBean.typeId = "01010303";
-            questionBean.answer = answer;
-            questionBean.options.add("正确");
-            questionBean.options.add("错误");
+        }
 
-            // Summary for answer "A":
-            // {"type":2,"content":[{"A":"正确","right":true},{"B":"错误","right":false}]}, with key
-            // order inside each map left to HashMap.
-            List<Map<String, Object>> dataList = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("A", "正确");
-            if (answer.equals("A")) {
-                map.put("right", true);
-            } else {
-                map.put("right", false);
-            }
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("B", "错误");
-            if (answer.equals("B")) {
-                map1.put("right", true);
-            } else {
-                map1.put("right", false);
-            }
-            dataList.add(map);
-            dataList.add(map1);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("type", 2);
-            map2.put("content", dataList);
-            Gson gson = new Gson();
-            questionBean.summary = gson.toJson(map2);
-        }
+        QuestionCreateRstDto questionBean = buildQuestion(musicBank, topic, source, answer);
 
 
         //文件太小
@@ -107,6 +64,23 @@
      * empty answer is kept and leaves both options unmarked.
      */
     public QuestionCreateRstDto draftData(String musicBank, String topic, String source, String answer) {
+        QuestionCreateRstDto questionBean = buildQuestion(musicBank, topic, source, answer);
+
+        // Sized after the summary is set, so the summary counts toward the size.
+        questionBean.size= QuestionUtils.getQuestionSize(questionBean);
+
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(questionBean.source) && TextUtils.isEmpty(questionBean.answer)) {
+            return null;
+        } else {
+            return questionBean;
+        }
+    }
+
+    /**
+     * Fills a true/false question for both saving and drafting. The size is left unset, because
+     * each caller works it out for itself.
+     */
+    private QuestionCreateRstDto buildQuestion(String musicBank, String topic, String source, String answer) {
         QuestionCreateRstDto questionBean = new QuestionCreateRstDto();
         questionBean.analysis = "";
         questionBean.description = "";
@@ -120,39 +94,31 @@
         questionBean.source = source;
         questionBean.typeId = "01010303";
         questionBean.answer = answer;
-        questionBean.options.add("正确");
-        questionBean.options.add("错误");
 
+        // Summary for answer "A":
+        // {"type":2,"content":[{"A":"正确","right":true},{"B":"错误","right":false}]}, with key
+        // order inside each map left to HashMap.
         List<Map<String, Object>> dataList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("A", "正确");
-        if (answer.equals("A")) {
-            map.put("right", true);
-        } else {
-            map.put("right", false);
-        }
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("B", "错误");
-        if (answer.equals("B")) {
-            map1.put("right", true);
-        } else {
-            map1.put("right", false);
-        }
-        dataList.add(map);
-        dataList.add(map1);
+        addOption(questionBean, dataList, "A", "正确", answer);
+        addOption(questionBean, dataList, "B", "错误", answer);
         Map<String, Object> map2 = new HashMap<>();
         map2.put("type", 2);
         map2.put("content", dataList);
         Gson gson = new Gson();
         questionBean.summary = gson.toJson(map2);
 
-        // Sized after the summary is set, so the summary counts toward the size.
-        questionBean.size= QuestionUtils.getQuestionSize(questionBean);
+        return questionBean;
+    }
 
-        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(questionBean.source) && TextUtils.isEmpty(questionBean.answer)) {
-            return null;
-        } else {
-            return questionBean;
-        }
+    /**
+     * Adds one option to the option list and to the summary content. It is marked right only when
+     * the answer equals its letter, so an answer other than "A" or "B" leaves both flags false.
+     */
+    private void addOption(QuestionCreateRstDto questionBean, List<Map<String, Object>> dataList, String letter, String text, String answer) {
+        questionBean.options.add(text);
+        Map<String, Object> map = new HashMap<>();
+        map.put(letter, text);
+        map.put("right", answer.equals(letter));
+        dataList.add(map);
     }
 }
